Callers who open an H5 page that only makes sense for a logged-in user must check the login state, send the user to login and open the page afterwards themselves. Offer this as one call that opens nothing if the user is still not logged in.

`startToH5` is documented as opening `url` in the H5 page, from the top activity when there is no context. Nothing in that description mentions login. `IWebProvider` already has the other pieces, `isLogin` and `jumpToLogin`, the latter with a `ProviderLoginCallback` that receives a `JSONObject`. Nothing joins them, so a caller with a members-only page has to write the check, the detour and the reopening by hand. The easy mistake there is to open the page as soon as the callback arrives, even if the user has backed out of login.

I put the sequence in a top-level extension, `startToH5AfterLogin`, beside `webProvider()`. It is built entirely from calls that the provider already answers, so `WebProviderImpl` needs no change. A flag on `startToH5` would force every implementation to handle it. In the callback I ask `isLogin()` again instead of reading `result`, because the keys of that JSON are not defined here and guessing at them would be fragile. I pass `true` for `isNeedUserInfo`, as the H5 bridge does when it calls `jumpToLogin`, since the page probably asks for the user info soon after it opens.

The function takes no context on purpose. The activity that started the login may be gone when the result arrives, and opening from the top activity avoids holding on to it. `loginBundle` defaults to an empty `Bundle`, and a caller can fill it if the login page expects extras. It still has to be checked that the login page copes with an empty one and that the callback arrives on the main thread. The comment on `startToH5` should point to the new function so that callers find it.

Take the url `page/wallet` with a logged-out user. Today `startToH5("page/wallet", "Wallet", true)` goes straight to opening the page. `startToH5AfterLogin` with the same arguments calls `jumpToLogin` first, then opens the page if `isLogin()` is `true` in the callback, and does nothing if it is `false`. For a user who is already logged in, it calls `startToH5` at once and never touches login. A test with a fake provider should pin down these three paths.

@@ -30,7 +30,10 @@
 
     fun startToDialogH5(url: String, title: String?, showToolBar: Boolean, postData: String?, context: Context?)
 
-    /** Opens [url] in the H5 page; without a context it opens from the top activity. */
+    /**
+     * Opens [url] in the H5 page; without a context it opens from the top activity.
+     * For a page that needs a logged-in user, see [startToH5AfterLogin].
+     */
     fun startToH5(
         url: String,
         title: String?,
@@ -86,3 +89,19 @@
 
 /** The web provider registered at [IWebProvider.PATH]. */
 fun webProvider(): IWebProvider = IWebProvider.PATH.insOrNull<IWebProvider>()!!
+
+/**
+ * Opens [url] from the top activity for a logged-in user. Anyone else goes to the login page first,
+ * with [loginBundle]; the H5 page is not opened if they are still not logged in afterwards.
+ */
+fun IWebProvider.startToH5AfterLogin(url: String, title: String?, showToolBar: Boolean, loginBundle: Bundle = Bundle()) {
+    if (isLogin()) {
+        startToH5(url, title, showToolBar)
+        return
+    }
+    jumpToLogin(loginBundle, true, object : IWebProvider.ProviderLoginCallback {
+        override fun onLoginResult(result: JSONObject) {
+            if (isLogin()) startToH5(url, title, showToolBar)
+        }
+    })
+}
